The shared-user key screen builds the same things by copy and paste. Every bracketed tag in a row label and in the key detail popup repeats the same chain: a prefix, a string resource and a closing "] ". The more-settings dialog parses the key's eq_biz_id the same way in three places, and it picks freeze or unfreeze with an early return. This makes it easy to change one copy and forget the others. The logic should live in one place each, and labels and commands must stay exactly as they are today.

Today getView in RecordAdapter builds the row label in one long block. It starts from an empty string. For each tag that applies it writes StringHelper.buildTwo(type, "[").append(getString(...)).append("] ").toString() again: permanent or time-limited, then copy or shareable, then block when eq_state is "freeze". That is five copies of the same expression, and only the string resource differs. The detail click handler has two more copies of the same chain with ", [" as the prefix, for the copy and shareable tags. If the tag format ever changes, seven lines must change together.

MoreSettingDialog.onClick has the same problem on a smaller scale. The string new Integer("" + records.get(position).get("eq_biz_id")) appears three times, twice in the block toggle and once in delete. The toggle also splits into two sendCommand calls. It sends "freeze" and returns when the record is not frozen, and otherwise falls through to "unfreeze". The only real difference between the two calls is the command word.

My plan has three parts. I give RecordAdapter one appendTag(label, prefix, resId) helper that holds the buildTwo, getString and "] " chain. I move the whole row-label block out of getView into a rowLabel(keyRecord) method that returns the finished string, so getView just calls vh.typeView.setText(rowLabel(keyRecord)). The comment that explains the tag order moves with the code. In MoreSettingDialog I add a private selectedBizId() that does the parse once. The toggle then picks its command with a single conditional, "freeze".equals(state) ? "unfreeze" : "freeze", and makes one sendCommand call.

I keep the prefix as a parameter and do not hard-code "[". The detail popup uses ", [" because its type text already holds the plain key-type word, so a helper without the prefix parameter would only cover the row. I do not touch the key-type lines in the popup. They use StringHelper.newBuilderWith and add no brackets, which is a different format, and forcing them through the same helper would change the text.

I also leave the conditions alone. Some checks call record.get(...).toString() and others call StringHelper.mapValueEquals. That split stays exactly as it is, both in the popup and in the moved row block. Making it uniform would change what happens when a field is missing: the toString form throws, and mapValueEquals probably does not. That would be a change in behaviour, not a refactor. For the same reason rowLabel keeps "1".equals(keyRecord.get("eq_key_type").toString()) word for word.

Order and side effects must hold. In getView the name is still set before the label is built, and the label is still set on vh.typeView before the click listener is attached. In the toggle, the eq_state lookup still runs before the bizId parse, because the command is computed first and selectedBizId() is evaluated as the argument. A non-numeric eq_biz_id still throws the same NumberFormatException from the same new Integer call, now from inside the helper. For a position that is out of range, records.get(position) still fails while the command is chosen, in the eq_state lookup, before any sendCommand argument is evaluated. In both versions that happens after super.dismiss() and before any request goes out.

Take a row whose record has eq_key_type "0", eq_isCopy "0", eq_isShareable "1" and eq_state "freeze". The present code builds the label with three buildTwo chains: timeLimit, shareable and block, each wrapped as "[" plus text plus "] ". The new code makes the same three buildTwo calls in the same order with the same resources, through appendTag, so the row shows the same label. A permanent key with eq_isCopy "1" and eq_state "normal" gets the permanent tag and the copy tag before and after, and no block tag.

For the more-settings dialog, take a record at position 2 with eq_state "freeze" and eq_biz_id 57. Today the if fails, so the code skips to sendCommand("unfreeze", 57). After the change, command is "unfreeze" and selectedBizId() returns 57, so it sends the same call. With eq_state "normal" both versions send "freeze" with 57. Delete sends "delete" with the parsed id in both versions, and Cancel is unchanged.

Nothing outside the class depends on these pieces. UserKeyStateDialogCallback still builds MoreSettingDialog through the same constructor and the same public position field. The new methods are private or extra public members of inner classes, so no existing call breaks. The comment above the delete branch said it "parses bizId the same way as the toggle". I change it to say that both go through the shared helper.

A test should render rows for a few record combinations and compare typeView text with what the old block produced. The combinations are permanent, time-limited, an unknown key type, copy taking priority over shareable, and frozen against not frozen. The popup's type text should be checked with a copy record and with a shareable record. For MoreSettingDialog, a fake requestCallback should record the commands and ids sent for a frozen record, an unfrozen record and delete. A record with a non-numeric eq_biz_id should still throw.

@@ -251,14 +251,50 @@
           
           // 是否可传（1可传）
           if("1".equals(record.get("eq_isCopy").toString())){
-              type = StringHelper.buildTwo(type, ", [").append(Activity_TTLOCK_UserKey.this.getString(R.string.copy)).append("] ").toString();
+              type = appendTag(type, ", [", R.string.copy);
           }
           else if(StringHelper.mapValueEquals(record, "eq_isShareable", "1")){
-              type = StringHelper.buildTwo(type, ", [").append(Activity_TTLOCK_UserKey.this.getString(R.string.shareable)).append("] ").toString();
+              type = appendTag(type, ", [", R.string.shareable);
           }
           
           dialog.typeView.setText(type);
           dialog.show();
+      }
+      
+      /**
+       * Builds a row's label from bracketed tags in a fixed order: key type (permanent or
+       * time-limited), then copy or shareable, then blocked when eq_state is "freeze"; a
+       * time-limited, shareable, frozen key gets three tags.
+       */
+      public String rowLabel(Map<String, Object> keyRecord){
+          String type = "";
+          
+          if("1".equals(keyRecord.get("eq_key_type").toString())){
+              type = appendTag(type, "[", R.string.permanent);
+          }
+          else if(StringHelper.mapValueEquals(keyRecord, "eq_key_type", "0")){
+              type = appendTag(type, "[", R.string.timeLimit);
+          }
+          
+          if(StringHelper.mapValueEquals(keyRecord, "eq_isCopy", "1")){
+              type = appendTag(type, "[", R.string.copy);
+          }
+          else if(StringHelper.mapValueEquals(keyRecord, "eq_isShareable", "1")){
+              type = appendTag(type, "[", R.string.shareable);
+          }
+          
+          if(StringHelper.mapValueEquals(keyRecord, "eq_state", "freeze")){
+              type = appendTag(type, "[", R.string.block);
+          }
+          return type;
+      }
+      
+      /**
+       * Appends one bracketed tag to a key label: the prefix (such as "[" or ", ["), the text of
+       * the string resource and a closing "] ".
+       */
+      public String appendTag(String label, String prefix, int resId){
+          return StringHelper.buildTwo(label, prefix).append(Activity_TTLOCK_UserKey.this.getString(resId)).append("] ").toString();
       }
 
       @Override
@@ -300,29 +336,8 @@
           // 用户全名
           vh.nameView.setText(keyRecord.get("eq_username").toString());
           
-          // The label gathers bracketed tags in a fixed order: key type (permanent or
-          // time-limited), then copy or shareable, then blocked when eq_state is "freeze"; a
-          // time-limited, shareable, frozen key gets three tags.
-          String type = "";
-          
-          if("1".equals(keyRecord.get("eq_key_type").toString())){
-              type = StringHelper.buildTwo(type, "[").append(Activity_TTLOCK_UserKey.this.getString(R.string.permanent)).append("] ").toString();
-          }
-          else if(StringHelper.mapValueEquals(keyRecord, "eq_key_type", "0")){
-              type = StringHelper.buildTwo(type, "[").append(Activity_TTLOCK_UserKey.this.getString(R.string.timeLimit)).append("] ").toString();
-          }
-          
-          if(StringHelper.mapValueEquals(keyRecord, "eq_isCopy", "1")){
-              type = StringHelper.buildTwo(type, "[").append(Activity_TTLOCK_UserKey.this.getString(R.string.copy)).append("] ").toString();
-          }
-          else if(StringHelper.mapValueEquals(keyRecord, "eq_isShareable", "1")){
-              type = StringHelper.buildTwo(type, "[").append(Activity_TTLOCK_UserKey.this.getString(R.string.shareable)).append("] ").toString();
-          }
-          
-          if(StringHelper.mapValueEquals(keyRecord, "eq_state", "freeze")){
-              type = StringHelper.buildTwo(type, "[").append(Activity_TTLOCK_UserKey.this.getString(R.string.block)).append("] ").toString();
-          }
-          vh.typeView.setText(type);
+          // The label is built by rowLabel, which fixes the order of the bracketed tags.
+          vh.typeView.setText(rowLabel(keyRecord));
           // The adapter itself handles row clicks and opens the detail dialog for the holder's
           // position.
           view.setOnClickListener(this);
@@ -343,6 +358,13 @@
          */
         public int position;
         public TextView blockView;
+        
+        /**
+         * Parses eq_biz_id of the record at position into the id every key command is sent with.
+         */
+        private Integer selectedBizId() {
+            return new Integer("" + records.get(position).get("eq_biz_id"));
+        }
         
         public MoreSettingDialog(Context context) {
             super(context, R.style.LoadingDialog);
@@ -373,19 +395,16 @@
                 // Each action dismisses first, then sends its command; the reply reloads the list.
                 super.dismiss();
                 // 未冻结则冻结，已冻结则解冻
-                if(!"freeze".equals(records.get(position).get("eq_state"))){
-                    requestCallback.sendCommand("freeze", new Integer("" + records.get(position).get("eq_biz_id")));
-                    return;
-                }
-                requestCallback.sendCommand("unfreeze", new Integer("" + records.get(position).get("eq_biz_id")));
+                String command = "freeze".equals(records.get(position).get("eq_state")) ? "unfreeze" : "freeze";
+                requestCallback.sendCommand(command, selectedBizId());
             }
             else if(id == R.id.btnCancel){
                 super.dismiss();
             }
             else if(id == R.id.btnDelete){
                 super.dismiss();
-                // Delete parses bizId the same way as the toggle.
-                requestCallback.sendCommand("delete", new Integer("" + records.get(position).get("eq_biz_id")));
+                // Delete reads bizId through the same helper as the toggle.
+                requestCallback.sendCommand("delete", selectedBizId());
             }
         }
 
